The completion provider can only ever gain registrations. Once a text component has been given a document and a key, both associations stay for the life of the provider. Completion listeners and normalised-code listeners can be added but never taken back. An editor that closes a Java edit box therefore keeps its document, its key, any cached completions and any running search alive, and its listeners keep being notified.

The provider should let a caller detach a text component and withdraw either kind of listener. A key's state should be dropped only when no remaining component still uses that key.

Today `setJDocument` and `setKey` only put entries into `jdocs` and `textComponentToKey`, and nothing ever takes them out. `addCompletionListener` puts into `listenersByKey`, and its own comment says listeners are never removed. `addNormJavaCodeListener` appends to `normJavaCodeListeners`. Every edit box that registers with the provider stays reachable from it, together with the document it was editing. A listener that belongs to a closed box still gets `notifyCompletionsFound` or `notifyCodeChanged` whenever its key is active. The usual caller follows this pattern: it sets the document and key for its text area, keyed by the element being edited, and then adds `ac` as a listener for that key. A matching teardown is the obvious missing half.

I plan three small public operations. The first detaches a text component. The second removes a completion listener for a key. The third removes a normalised-code listener. They sit next to the methods they undo, so the API reads as pairs.

The subtle part is detaching a component. `textComponentToKey` allows several components to share one key, and its field comment already says so. `threads`, `completions` and `listenersByKey` are all keyed by `K`, not by component. Detaching one component must not stop a search, or throw away cached results, that a sibling component with the same key still depends on. So detaching always drops the component's `jdocs` and `textComponentToKey` entries. It touches key-level state only when `textComponentToKey.containsValue(key)` is false afterwards. In that case it calls the existing `stop(key)`, which already stops the thread and removes the `threads` entry. It also removes the key from `completions` and `listenersByKey`. `containsValue` is a linear scan, but the map holds one entry per open edit box, so that cost does not matter. The alternative is a second map from key to component count, which is more state to keep consistent for no real gain.

Take two areas A and B, both keyed "po", each with one completion listener. Today, once A is closed, `jdocs.get(A)` still returns its document and nothing can clear it. With the new code, detaching A drops A's two entries but leaves the "po" thread, cache and listener set alone, because B still maps to "po". Detaching B then finds no remaining "po" mapping. It stops the thread and clears the "po" cache and listeners. Later calls to `getCompletionsAt(A, p)` go through `getThreadFor`, find no key, and return an empty list. A component that was never registered behaves the same way. Detaching a component with no key only clears its `jdocs` entry.

There is one edge case I will not try to close. `stop` on the thread may not take effect before a result arrives. `notifyCompletionsFound` always puts into `completions`, even when the key has no thread registered. A late result could therefore refill the cache for a key that was just detached. That is the existing behaviour after any `stop`, so I leave it alone. The stale entry is also consumed by the next `getCompletions` for that key.

Removing a completion listener looks up the key's set and removes the listener. If the set becomes empty, it drops the key from `listenersByKey`. Because of that, `notifyCompletionsFound` logs its existing "no listeners registered" warning when every listener has gone, rather than silently iterating an empty set. That is a more honest signal. Removing a listener that was never added, or for an unknown key, does nothing. The comment on `addCompletionListener` claims listeners are never removed, so it has to change to point at the new removal method. Removing a normalised-code listener is a plain `List.remove`, which removes the first occurrence. That matches the list's add semantics, where the same listener may have been added twice.

None of the existing signatures change. `JavaEditbox` and the parser test call `setJDocument`, `setKey`, `addCompletionListener` and `getCompletions` exactly as before, and get the same results.

A test should register two components under one key and detach the first. It should check that `getThreadFor` still returns the shared thread for the second. It should then detach the second and check that the thread is null and the listener is no longer notified. A separate case should remove the only completion listener and confirm that a later `notifyCompletionsFound` still caches the result without calling it.

@@ -60,6 +60,24 @@
 	public void setKey(JTextComponent comp, K key)
 	{
 		textComponentToKey.put(comp, key);
+	}
+	
+	/**
+	 * Forget the given text component. Its document and key associations are dropped. When no
+	 * other component still shares its key, any running search for the key is stopped and the
+	 * cached completions and completion listeners for the key are discarded as well.
+	 * @param comp
+	 */
+	public void removeComponent(JTextComponent comp)
+	{
+		jdocs.remove(comp);
+		final K key = textComponentToKey.remove(comp);
+		if (key != null && !textComponentToKey.containsValue(key))
+		{
+			stop(key);
+			completions.remove(key);
+			listenersByKey.remove(key);
+		}
 	}
 	
 	
@@ -232,7 +250,8 @@
 	 */
 	public void addCompletionListener(CodeCompletionListener<K> l, K key)
 	{
-		// A set, so adding the same listener twice has no effect. Listeners are never removed.
+		// A set, so adding the same listener twice has no effect. Listeners are dropped through
+		// removeCompletionListener, or when the last component with the key is removed.
 		Set<CodeCompletionListener<K>> lls = listenersByKey.get(key);
 		if (lls == null)
 		{
@@ -243,11 +262,35 @@
 	}
 	
 	/**
+	 * Remove a listener previously added for the given key
+	 */
+	public void removeCompletionListener(CodeCompletionListener<K> l, K key)
+	{
+		Set<CodeCompletionListener<K>> lls = listenersByKey.get(key);
+		if (lls != null)
+		{
+			lls.remove(l);
+			if (lls.isEmpty())
+			{
+				listenersByKey.remove(key);
+			}
+		}
+	}
+	
+	/**
 	 * Add a listener for normalised java code events
 	 */
 	public void addNormJavaCodeListener(NormJavaCodeListener<K> l)
 	{
 		normJavaCodeListeners.add(l);
+	}
+	
+	/**
+	 * Remove a listener for normalised java code events
+	 */
+	public void removeNormJavaCodeListener(NormJavaCodeListener<K> l)
+	{
+		normJavaCodeListeners.remove(l);
 	}
 	
 	/**
@@ -278,7 +321,8 @@
 	 */
 	private Map<JTextComponent, JDocument> jdocs = new HashMap<JTextComponent, JDocument>();
 	/**
-	 * Components sharing a key share one thread and one cached result.
+	 * Components sharing a key share one thread and one cached result. The key's state is only
+	 * dropped by removeComponent once the last of those components is removed.
 	 */
 	private Map<JTextComponent, K> textComponentToKey = new HashMap<JTextComponent, K>();
 	/**
